Confirming receipt in the order list changes the wrong row. When the user taps the confirm control on a row and accepts the dialog, "已收货" and the grey colour go to whichever row was bound last, not to the row that was tapped. Recycled rows also keep that label, because binding never resets it. A failed confirmation leaves the label in place even though nothing changed on the server. The label should follow the order that was confirmed, go back if the confirmation fails, and survive scrolling and recycling without showing up on unrelated rows.

Every row's confirm control is found in getView and stored in the activity field textview_textper_ed, which the comment beside it calls overwritten on each bind. initData is called straight after, so the tap listener does land on the right view. The trouble is inside the listener. When the user presses "确定", the dialog's onClick calls textview_textper_ed.setText("已收货") and setTextColor on that field. By then the field holds the view from the last getView call, not the view that was tapped.

Here is an example. The list has two orders whose oStatus is "3", A with oid "11" and B with oid "12", bound in that order. After binding, the field points at B's confirm view. The user taps A's control and confirms. The request correctly sends oid "11", because initData's parameter is final and captured. But B's control turns grey and reads "已收货", while A keeps its original label. With the new lines, A's own view changes and B is left alone.

The second half of the problem is in getView. Its comment says every field is set again because a reused view still holds an earlier row's values, but the confirm label and colour are never set. notifyDataSetChanged runs right after the label change, and scrolling recycles views too. So a view that once showed "已收货" keeps showing it for whatever row it is bound to next, as long as that row's oStatus is "3" and the confirm area is visible.

Third, the comment before the label change admits that a failed confirmation only shows a toast and does not reset the label. If the request throws, no 3300 message is sent at all, so the label stays "已收货" for an order the server never touched.

The root cause is that the visible state lives only in a view, and a view cannot tell which order it belongs to. The fix is to keep the state per order and let binding draw it. I am adding two sets of oids to the activity. confirmingOids holds orders whose request has been sent but not answered. confirmedOids holds orders the server accepted but that have not yet come back in a reloaded list. getView checks both sets on every bind. If the row's oid is in either one, it sets "已收货" and "#a1a1a1". Otherwise it restores the control's original label and colours. That makes the recycling comment true again.

To restore the original look I need to know what it was, and the layout decides that, not this code. So the first time a row is freshly inflated, I read the confirm view's getText and getTextColors into confirmLabel and confirmColors. These live on the activity rather than the adapter, so they survive the new adapter that every refresh creates. An inflate always happens before any recycled view can be handed back, so the values are set before the else branch first needs them. That matters because setTextColor with a null ColorStateList would fail.

initData takes the row's confirm view as a final parameter, next to the oid. The click listener goes on that view, and the dialog updates that view directly. The activity field is gone, and getView uses a local of the same name. The immediate feedback stays where it was, before the server replies, but now it lands on the tapped row. notifyDataSetChanged then redraws everything from the sets, which agree with it.

The reply has to say which order it answers, because results is a single string and several confirmations can be in flight. The worker puts the oid into message.obj for 3300. In case 3300 the oid always leaves confirmingOids. On status "1" it moves into confirmedOids. On any other status the adapter is told to redraw, so the row goes back to its original label. The toasts keep their current rules. "0" still shows "系统异常", "1" still shows "成功" and refetches, and other statuses still show nothing and do not refresh the list.

When the request throws, the worker now sends message 3301 with the oid. The new case removes the oid from confirmingOids and redraws the list. I chose a separate message over reusing 3300 because 3300 parses results, which would be stale or missing after an exception. Nothing is shown in that case, which matches today's silence on exceptions. The comment that said a thrown call leaves the list unrefreshed is reworded to mention 3301.

When a reloaded list arrives under status "1" in case 1100, confirmedOids is cleared. From then on the server's data decides each row. A confirmed order should come back with a status other than "3", so its confirm area is hidden anyway. confirmingOids is deliberately left alone. If two rows are confirmed in quick succession, the first refresh must not strip the pending mark from the second while its request is still running. I also store the new adapter in orderAdapter so cases 3300 and 3301 can call notifyDataSetChanged on it. Both check it for null, since a reply could in principle arrive before any list has been bound.

I considered tagging each view with its oid and looking the view up again when the reply arrives. That still ties state to views that recycling moves between rows, and the dialog already captures everything it needs. Keeping state by oid is simpler and matches how the request itself is keyed. The listener also returns early when the oid is already in either set. A row that reads "已收货" therefore cannot open the dialog and send oStatus "6" a second time while the first request is pending.

Edge cases. If a confirmed order comes back still at oStatus "3", clearing confirmedOids makes its row show the original label again, which matches what the server reports. If an earlier success's refresh lands while a later confirmation is still pending, that later row keeps "已收货" because only confirmedOids is cleared. The item click, the shared oid field and the request parameters are unchanged.

A test should confirm two rows, tap the first, and check that its confirm text is "已收货" and the second's is not. It should then fail the reply with status "0", or with an exception, and check that the first row's original label and colour come back. It should also scroll a long list after a confirmation and check that no other row shows "已收货".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +42,9 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivity extends Activity {
 
@@ -55,7 +58,25 @@
      * replaced on every refresh.
      */
     private TakeOrderModelds takeZXModelds;
-    private TextView textview_textper_ed;
+    /**
+     * Adapter currently bound to the list, so a failed confirmation can redraw its rows.
+     */
+    private MyOrderAdapter orderAdapter;
+    /**
+     * Orders whose confirmation has been sent and not yet answered. Rows are drawn from this set,
+     * so the "已收货" label follows the order and not whichever view was bound last.
+     */
+    private final Set<String> confirmingOids = new HashSet<String>();
+    /**
+     * Orders the server accepted that have not yet come back in a reloaded list.
+     */
+    private final Set<String> confirmedOids = new HashSet<String>();
+    /**
+     * Label and colours of the confirm control as inflated, restored on rows that are not
+     * confirmed.
+     */
+    private CharSequence confirmLabel;
+    private ColorStateList confirmColors;
     private String oid;
     /**
      * Holds the confirm-receipt reply, kept apart from result so a list refresh cannot overwrite
@@ -110,7 +131,11 @@
                             List<TakeOrdersModelds> data = takeZXModelds.data;
                             // A new adapter replaces the whole list, so a refresh rebuilds every
                             // row from the new data.
-                            lsitview_opters.setAdapter(new MyOrderAdapter(data));
+                            // The server's list now speaks for confirmed orders; orders still
+                            // waiting for a reply keep their mark.
+                            confirmedOids.clear();
+                            orderAdapter = new MyOrderAdapter(data);
+                            lsitview_opters.setAdapter(orderAdapter);
                         }else if(status.equals("2")){
                             Toast.makeText(OrderActivity.this,"查看成功",Toast.LENGTH_SHORT).show();
                         }
@@ -118,9 +143,17 @@
                     case 3300:
                         Gson g = new Gson();
                         // Status "0" shows "系统异常". Status "1" shows "成功" and fetches the list
-                        // again; any other status is ignored, so the list is not refreshed.
+                        // again; any other status shows nothing, so the list is not refreshed.
+                        // Unless it is "1", the confirmed row goes back to its original label.
                         TakeOrderperModelds takePerModel = g.fromJson(results, TakeOrderperModelds.class);
                         String status1 = takePerModel.status;
+                        String confirmedOid = (String) msg.obj;
+                        confirmingOids.remove(confirmedOid);
+                        if (status1.equals("1")) {
+                            confirmedOids.add(confirmedOid);
+                        } else if (orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         if (status1.equals("0")) {
                             Toast.makeText(OrderActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
                         } else if (status1.equals("1")) {
@@ -147,6 +180,14 @@
                             }).start();
                         }
                         break;
+                    case 3301:
+                        // The confirmation request itself failed; the order is unconfirmed again
+                        // and its row is drawn with the original label.
+                        confirmingOids.remove((String) msg.obj);
+                        if (orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        break;
                 }
             }
         };
@@ -212,6 +253,12 @@
             // because a reused view still holds an earlier row's values.
             if (convertView == null){
                 convertView = LayoutInflater.from(OrderActivity.this).inflate(R.layout.orders_manb, null);
+                if (confirmLabel == null) {
+                    // A freshly inflated row still carries the layout's own label and colours.
+                    TextView freshConfirm = (TextView)convertView.findViewById(R.id.textview_textper_ed);
+                    confirmLabel = freshConfirm.getText();
+                    confirmColors = freshConfirm.getTextColors();
+                }
             }
             // 复用的视图也要重新绑定当前位置的数据
             TextView textview_peart = (TextView)convertView.findViewById(R.id.textview_peart);
@@ -221,9 +268,9 @@
             TextView tv_prices_epr_nume = (TextView)convertView.findViewById(R.id.tv_prices_epr_nume);
              ImageView img_icon_epr = (ImageView)convertView.findViewById(R.id.img_icon_epr);
             RelativeLayout relative_louter_yc = (RelativeLayout)convertView.findViewById(R.id.relative_louter_yc);
-            // This field is overwritten on each bind and ends up pointing at the last row's
-            // confirm view.
-            textview_textper_ed = (TextView)convertView.findViewById(R.id.textview_textper_ed);
+            // The confirm view belongs to this row only; it is handed to initData so a tap
+            // updates the view that was tapped.
+            TextView textview_textper_ed = (TextView)convertView.findViewById(R.id.textview_textper_ed);
             textview_peart.setText(data.get(position).orderNum);
             tv_good_name_title.setText(data.get(position).pName);
             textview_shou.setText(data.get(position).oStatus);
@@ -241,21 +288,35 @@
             }else{
                 relative_louter_yc.setVisibility(View.GONE);
             }
-            // Each bind attaches a new listener carrying this row's oid, replacing any listener
-            // left on a recycled view.
-            initData(data.get(position).oid);
+            // The label is set on every bind from the order's own state, so a recycled view
+            // never keeps "已收货" from another row.
+            String rowOid = data.get(position).oid;
+            if (confirmingOids.contains(rowOid) || confirmedOids.contains(rowOid)) {
+                textview_textper_ed.setText("已收货");
+                textview_textper_ed.setTextColor(Color.parseColor("#a1a1a1"));
+            } else {
+                textview_textper_ed.setText(confirmLabel);
+                textview_textper_ed.setTextColor(confirmColors);
+            }
+            // Each bind attaches a new listener carrying this row's view and oid, replacing any
+            // listener left on a recycled view.
+            initData(textview_textper_ed, rowOid);
 
             return convertView;
         }
 
         /**
-         * Attaches a tap handler that opens a confirmation dialog for the given oid. The oid is
-         * final so that the dialog and worker thread capture it.
+         * Attaches a tap handler that opens a confirmation dialog for the given oid. The view and
+         * oid are final so that the dialog and worker thread capture this row's own values.
          */
-        private void initData(final String oid) {
-            textview_textper_ed.setOnClickListener(new View.OnClickListener() {
+        private void initData(final TextView confirmView, final String oid) {
+            confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order waiting for its reply, or already confirmed, is not sent again.
+                    if (confirmingOids.contains(oid) || confirmedOids.contains(oid)) {
+                        return;
+                    }
                     //创建AlertDialog.Builder对象
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(OrderActivity.this);
                     //设置标题
@@ -274,8 +335,11 @@
                     alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The order is marked as waiting before the request starts, so its
+                            // row shows "已收货" and cannot be confirmed twice.
+                            confirmingOids.add(oid);
                             // Runs off the main thread. If the call throws, no 3300 message is
-                            // sent and the list is not refreshed.
+                            // sent and the list is not refreshed; 3301 puts the row back instead.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,18 +356,25 @@
                                         Message message = handler.obtainMessage();
                                         //设置消息
                                         message.what = 3300;
+                                        // The reply names its order, so the right row is updated.
+                                        message.obj = oid;
                                         //发送消息
                                         handler.sendMessage(message);
                                         Log.i("result", "IncomeBean.............................hehe" + result);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Message failed = handler.obtainMessage();
+                                        failed.what = 3301;
+                                        failed.obj = oid;
+                                        handler.sendMessage(failed);
                                     }
                                 }
                             }).start();
-                            // The label and colour change at once, before the server replies. A
-                            // failed confirmation only shows a toast and does not reset them.
-                            textview_textper_ed.setText("已收货");
-                            textview_textper_ed.setTextColor(Color.parseColor("#a1a1a1"));
+                            // The label and colour change at once on the tapped row, before the
+                            // server replies. A failed confirmation resets them when its 3300
+                            // reply or 3301 arrives.
+                            confirmView.setText("已收货");
+                            confirmView.setTextColor(Color.parseColor("#a1a1a1"));
                             //更新
                             notifyDataSetChanged();
                         }
